The doubt plan test checks the checkout only in halves: the amount when it is opened from a row, and what the payment is for when it is opened from "Buy plan". It also never checks what a student finds after backing out without paying. Both ways in should be held to the same checkout. Leaving it should be shown to bring the plans back with no payment started, so that a regression there does not go unnoticed.

The present test opens the checkout twice and looks at a different field each time. After `row.performClick()` it reads only `textViewAmount` and expects "₹199". After `screen.onBackPressed()` and a tap on "Buy plan" it reads only `textViewPaymentFor` and expects "doubt". The comment above the click says that the row and the action button both open the plan's checkout, but neither route is checked in full.

A concrete case shows the gap. Suppose the button opens a checkout with "doubt" in `textViewPaymentFor` and "₹0" in `textViewAmount`. Under the present lines that passes, because the amount is never read on that route. With both fields compared after each opening, "₹0" fails against "₹199". The reverse case is a row that opens a checkout with the right amount but another purpose. It passes today and fails once `textViewPaymentFor` is read there too. I put the two comparisons in one helper, `assertDoubtCheckout`, so that the routes cannot drift apart again.

The second gap is the way back. The test presses back only as a step towards "Buy plan", and asserts nothing between the two. A student who changes their mind should land on the plans, on a screen that is still open, with no payment begun. I give this its own test method instead of adding more assertions to the long one. The existing method goes on to pay, and a separate one can stop after the back press and say by its name what broke.

In the new test, the row is tapped, the checkout is checked, and back is pressed. After `Start.settle()` I expect `screen.isFinishing` to be false and the list to hold one row reading "1 Month", the same values that the existing test expects on first opening. I look the list up again through the screen instead of keeping the earlier reference, because the screen may rebuild its view on return, and an old reference would then prove nothing. Finding, measuring and laying out the list is therefore needed three times across the two tests, so it moves into a `plans` helper with the same measure and layout arguments.

For the payment I assert that `shadowOf(screen).nextStartedActivityForResult` is null. The existing test takes the payment intent from that same property right after "Pay now", so it is the right place to see whether a payment screen was launched too early. If merely opening the checkout launched one, the property would return an entry and the assertion would fail. This says nothing about an order created on the server without a launch. I leave that out, because what `GatewayPayments.latestOrder` gives for a student with no order still has to be checked.

No existing check is lost: the amount, the purpose, the row count and the pending order text are all still compared with the same values. Both helpers take a plain `Activity`, since `findViewById` is all they need from the screen. The one assumption is that the row's checkout fills `textViewPaymentFor` just as the button's does. That is probably so, since both routes are meant to open the same plan's checkout, and it is exactly what the test should pin down.

@@ -1,5 +1,6 @@
 package com.ixtetro.doubtplan
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
@@ -7,6 +8,8 @@
 import com.ixtetro.paymentv2.ui.PaymentActivity
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +31,7 @@
         val student = DataSet.newStudent("Meera", "en")
         Start.signIn(student.id, student.token, "9", "en")
         val screen = Start.follow(Start.launchIntent("ixtetro://doubt_package"))
-        val list = screen.findViewById<RecyclerView>(R.id.id_7f0a0af2)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = plans(screen)
         val row = list.getChildAt(0)
         assertEquals(1, list.childCount)
         assertEquals("1 Month", row.findViewById<TextView>(R.id.textViewDuration).text.toString())
@@ -40,10 +41,10 @@
         // The row, and the action button for the plan picked, open the plan's checkout.
         row.performClick()
         Start.settle()
-        assertEquals("₹199", screen.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        assertDoubtCheckout(screen)
         screen.onBackPressed()
         UiSteps.tapShown(screen, "Buy plan")
-        assertEquals("doubt", screen.findViewById<TextView>(R.id.textViewPaymentFor).text.toString())
+        assertDoubtCheckout(screen)
         UiSteps.tap(screen, "Pay now")
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
             .setup().get()
@@ -52,4 +53,38 @@
         assertEquals(payment.getString(R.string.payment_pending_for_order, "199", GatewayPayments.latestOrder(student.id)),
             payment.findViewById<TextView>(R.id.id_7f0a0ff9).text.toString())
     }
+
+    @Test
+    fun leavingTheCheckoutGoesBackToThePlansAndStartsNoPayment() {
+        Start.server()
+        val student = DataSet.newStudent("Meera", "en")
+        Start.signIn(student.id, student.token, "9", "en")
+        val screen = Start.follow(Start.launchIntent("ixtetro://doubt_package"))
+        plans(screen).getChildAt(0).performClick()
+        Start.settle()
+        assertDoubtCheckout(screen)
+
+        screen.onBackPressed()
+        Start.settle()
+        assertFalse(screen.isFinishing)
+        val list = plans(screen)
+        assertEquals(1, list.childCount)
+        assertEquals("1 Month", list.getChildAt(0).findViewById<TextView>(R.id.textViewDuration).text.toString())
+        // Looking at the checkout launches no payment screen.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** The plan list now on the [screen], laid out so that its rows exist. */
+    private fun plans(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.id_7f0a0af2)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The [screen] shows the checkout of the one doubt plan: its price, and what the payment is for. */
+    private fun assertDoubtCheckout(screen: Activity) {
+        assertEquals("₹199", screen.findViewById<TextView>(R.id.textViewAmount).text.toString())
+        assertEquals("doubt", screen.findViewById<TextView>(R.id.textViewPaymentFor).text.toString())
+    }
 }
